The mission one-page screen closes its wait dialog as soon as the embed token arrives, before the report has loaded. On a slow connection the user looks at an empty page. If the Power BI client or the report fails, the page stays empty with no message. Keep the wait dialog up until the report has really loaded. If it fails, or has not loaded within a minute, close the dialog and show the usual no-connection alert. Only the first outcome should count, and leaving the screen early must not raise an alert.

The success path of the token request calls hideDialog() and then hands the generated HTML to the web view with loadDataWithBaseURL. That order treats the token as the end of the work, although most of the work starts there. The page still has to fetch the Power BI JavaScript client, run it, and let it load the report. None of these steps is observed by the activity, so the user gets an empty page for as long as they take, and for good if one of them fails.

Take a token reply whose accessToken is 'abc' on a connection that drops just afterwards. Today the dialog closes, the client script does not load, and window['powerbi-client'] is undefined. Reading .models from it throws a TypeError inside the page, powerbi.embed is never reached, and the report div stays empty without any message. With the new behaviour the same TypeError reaches window.onerror, which calls reportEvents.onFailed(). The dialog then closes and the alert shows R.string.no_connection.

The second example is the good case with the same token, where the report needs eight seconds. Today those eight seconds are spent in front of a blank page with no sign of progress. Under the new lines the dialog stays up for them, the report's loaded event calls reportEvents.onLoaded(), and the dialog closes without an alert. If the client raises its error event instead, for example because the token is refused, the user gets the alert.

The obvious native alternative is a WebViewClient that closes the dialog in onPageFinished. I reject it because that callback concerns the outer HTML document, not the report that the client embeds into it. It can fire while the report is still loading, and it says nothing about a refused token. Only the object returned by powerbi.embed knows whether the report has loaded, so the page itself has to tell the activity. JavaScript is already enabled for this web view, and a small object registered with addJavascriptInterface is the direct way to pass that on. Its two methods take no arguments and return nothing, because ending the wait is all they are for.

Inside the page I listen to loaded rather than rendered. The loaded event marks the point at which the report is there, while rendered can come again whenever the visuals are redrawn. For script errors I use window.onerror instead of wrapping the embedding code in a try block. It has to be set before the models line, since that is the first line to break when the client is missing. It also catches an exception from powerbi.embed itself. The price is that any uncaught script error in the page before loaded counts as a failure, which I accept for a page that does nothing but embed one report.

Events alone are not enough. If the client script hangs, or the embedded frame never answers, neither loaded nor error arrives, and the wait dialog would stay up forever. That would be worse than today's blank page. I therefore start a timeout of 60,000 milliseconds when the page is handed to the web view, and it ends the wait as a failure. A minute is a judgement: long enough for a heavy report on a mobile network, short enough that nobody is stuck. A report that arrives later still appears in the web view, because the timeout does not stop the page.

That gives several sources that can end the wait, and they can overlap: a script error followed by the timeout, or loaded followed by a later error event. endReportWait therefore checks waitingForReport first, clears it, removes the pending timeout, and only then touches the dialog. The first outcome wins and everything after it is ignored. An error that the report raises after loading consequently produces no alert, just as it produces none today.

Threads need care as well. Methods called through a JavaScript interface do not run on the UI thread, so both onLoaded and onFailed go through runOnUiThread. The timeout runs on the UI thread because it is posted through the web view. waitingForReport is thus read and written on one thread only and needs no lock.

Leaving the screen is the other edge. onDestroy ends a running wait as not failed, which closes the dialog, drops the timeout and shows no alert. If the page calls back afterwards, the flag is already false. The token may also arrive after the activity has been destroyed. In that case the success path now returns at once, because starting a wait there could later try to show an alert on a dead window.

The header comment says that a successful reply leads to a loaded page and that only two kinds of failure raise an alert, so it has to mention the longer wait and the new failures. The comment in the success path speaks of touching the dialog, which is no longer true there. The launch from ResultResearchAdapter passes a plain intent without extras, and that keeps working. BrasalJobsTest starts this activity too; if it expects the dialog to be gone right after the token reply, that expectation has to be checked.

A test should deliver a token and assert that the dialog is still showing, then call onLoaded through the registered object and assert that it is gone with no alert. A second test should call onFailed and expect exactly one alert, even when onFailed is called again. A third should advance the main looper by 60 seconds without any event and expect the alert. The last should destroy the activity during the wait and confirm that neither the timeout nor a late event shows anything.

@@ -2,12 +2,15 @@
  * Shows a Power BI report for the survey in BrasalManager.currentSurveyWithMission inside a web
  * view. On create it takes the survey's id and a job id, shows a wait dialog and asks
  * BrasalViewModel for an embed token. A successful reply is turned by reportPage into an HTML
- * page, which is loaded on the UI thread. Either kind of failure closes the dialog and shows an
- * alert instead. The current survey must be set before this screen starts.
+ * page, which is loaded on the UI thread. The dialog stays up until that page says that the report
+ * has loaded. Either kind of failed token request, an error in the page or a report that takes too
+ * long closes the dialog and shows an alert instead. The current survey must be set before this
+ * screen starts.
  */
 package app.vidi.brasal.ui.missions
 
 import android.os.Bundle
+import android.webkit.JavascriptInterface
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -30,6 +33,11 @@
     lateinit var binding: ActivityOnePageBinding
     private lateinit var brasalViewModel: BrasalViewModel
 
+    // True from handing the page to the web view until the report has loaded or failed. Used on
+    // the UI thread only.
+    private var waitingForReport = false
+    private val reportTimeout = Runnable { endReportWait(failed = true) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_one_page)
@@ -40,6 +48,8 @@
 
         // Needed because the report is embedded by the page's own script, not by native code.
         binding.webview.settings.javaScriptEnabled = true
+        // Lets the page say when the report has loaded or failed.
+        binding.webview.addJavascriptInterface(ReportEvents(), "reportEvents")
 
         // The `!!` throws a NullPointerException at start if no survey with missions was chosen
         // beforehand.
@@ -50,10 +60,13 @@
         showProgressDialog(getString(R.string.wait))
         brasalViewModel.getTokenPowerBI(survey.id, jobId, object : IRequestResult<ResponseTokenPowerBI, Int> {
             override fun onSuccess(t: ResponseTokenPowerBI) {
-                // The success path switches to the UI thread before it touches the dialog and the
-                // web view. The base URL gives the loaded HTML the Power BI site as its origin.
+                // The success path switches to the UI thread before it touches the web view. The
+                // dialog stays up until endReportWait closes it. The base URL gives the loaded
+                // HTML the Power BI site as its origin.
                 runOnUiThread {
-                    hideDialog()
+                    if (isDestroyed) return@runOnUiThread
+                    waitingForReport = true
+                    binding.webview.postDelayed(reportTimeout, REPORT_TIMEOUT_MILLIS)
                     binding.webview.loadDataWithBaseURL(
                         "https://app.powerbi.com", reportPage(t), "text/html", "UTF-8", null
                     )
@@ -75,17 +88,54 @@
         })
     }
 
+    override fun onDestroy() {
+        // Leaving early ends the wait without an alert.
+        endReportWait(failed = false)
+        super.onDestroy()
+    }
+
+    /**
+     * Closes the wait dialog, with an alert if the report failed. Only the first outcome counts:
+     * whatever the page or the timeout says after it is ignored.
+     */
+    private fun endReportWait(failed: Boolean) {
+        if (!waitingForReport) return
+        waitingForReport = false
+        binding.webview.removeCallbacks(reportTimeout)
+        hideDialog()
+        if (failed) showAlert(getString(R.string.no_connection))
+    }
+
+    /** Called by the page's script, which does not run on the UI thread. */
+    private inner class ReportEvents {
+        @JavascriptInterface
+        fun onLoaded() {
+            runOnUiThread { endReportWait(failed = false) }
+        }
+
+        @JavascriptInterface
+        fun onFailed() {
+            runOnUiThread { endReportWait(failed = true) }
+        }
+    }
+
+    private companion object {
+        const val REPORT_TIMEOUT_MILLIS = 60_000L
+    }
+
     /**
      * The embed token only works through the Power BI JavaScript client, so the page loads it and
-     * embeds the mobile report with the filter and navigation panes the server allows.
+     * embeds the mobile report with the filter and navigation panes the server allows. The page
+     * tells ReportEvents whether the report has loaded or failed.
      */
     private fun reportPage(token: ResponseTokenPowerBI): String = """
         <html><head><meta name="viewport" content="width=device-width, initial-scale=1">
         <script src="https://cdn.jsdelivr.net/npm/powerbi-client@2/dist/powerbi.min.js"></script>
         <style>html, body, #report { margin: 0; height: 100%; border: 0; }</style></head>
         <body><div id="report"></div><script>
+        window.onerror = function () { reportEvents.onFailed(); };
         var models = window['powerbi-client'].models;
-        powerbi.embed(document.getElementById('report'), {
+        var report = powerbi.embed(document.getElementById('report'), {
             type: 'report',
             tokenType: models.TokenType.Embed,
             accessToken: '${token.token}',
@@ -96,6 +146,8 @@
                 layoutType: models.LayoutType.MobilePortrait
             }
         });
+        report.on('loaded', function () { reportEvents.onLoaded(); });
+        report.on('error', function () { reportEvents.onFailed(); });
         </script></body></html>
     """.trimIndent()
 }
